The language list marks the chosen language only with a dot. The row gives accessibility services no explicit selection state, so someone using a screen reader has nothing reliable to tell them which language is active, or that the rows are alternatives of which one is chosen. Each row should present itself to accessibility services as a radio button, checked when its language is the selected one and unchecked otherwise. This must stay right when rows are recycled or the selection moves. The appearance of the rows and what a tap does should not change.

In Holder.onBind, the only use of language.isSelected is to set itemLanguageDot.isVisible. The dot is there or it is GONE, and that is the whole expression of the selection. Nothing in the binding code tells an accessibility service that the row is checkable or checked. A screen reader can probably read the name from itemLanguageName, and it can see that itemLanguageContainer is clickable, but neither of those says which language is in use. The item layout might give the dot a content description, which still has to be checked. Even so, that would not describe the row as one choice among several.

What this list offers is a single choice, and the platform already has a role for that, namely a radio button with a checked state. If the accessibility node of the row carries the RadioButton class name, is checkable, and has the right checked value, the screen reader can supply its own wording in the user's language. I therefore need no new string resources, and the change stays inside the adapter.

The shortest alternative is to set isSelected on itemLanguageContainer. I decide against it because a View's selected state is also a drawable state and is passed on to child views, so any selector in the layout could start to look different. It also conveys only "selected", without the radio button role. A content description on the dot would need translated text, and on unselected rows the dot is GONE, so those rows would still have no state at all. An accessibility delegate changes only what is reported and leaves the drawing alone.

The delegate goes on itemLanguageContainer, because that is the view with the click listener and therefore the one that a screen reader user most likely focuses and activates. It calls super first, so the text, clickable flag and actions that the view normally reports are kept, and then it sets the class name, isCheckable and isChecked on the node. I give accessibility events the same class name and checked value, so that an event sent from the row, such as a click, does not contradict the node.

Recycling is the case that needs care. A Holder outlives the language it first shows, so the delegate must not capture a LanguageModel when it is created. I create one delegate per Holder, attach it once in init, and let onBind write language.isSelected into it right beside the line that sets the dot. The visible mark and the reported state then come from the same value in the same bind and cannot drift apart. Attaching in init also avoids allocating a new delegate on every bind.

Take two models, one named "English" with isSelected true and one named "Svenska" with isSelected false. Under the present lines, the English row shows its dot and the Svenska row hides it, while neither row is given a checkable or checked state. Under the new lines both nodes have the RadioButton class name and isCheckable true, with isChecked true for English and false for Svenska. If the holder that showed English is later bound to Svenska, its isRowSelected becomes false in that bind, and the next node built for it reports unchecked.

A tap still calls onLanguageSelected with the bound language and does not itself alter the checked state. That state moves when the row is bound again with a model whose isSelected differs, exactly as the dot does. If the caller rejects a choice and submits nothing new, the row keeps reporting the old selection, which is correct. The constructor and the onBind signature keep their shape, so code that creates the adapter is unaffected.

A test should bind a Holder to a selected model, create the node info from itemLanguageContainer, and assert the class name, isCheckable and isChecked. It should then bind the same Holder to an unselected model and assert that isChecked is false, because that second bind is what catches stale state. It is also worth asserting that the dot's visibility matches the checked value in both binds, and that a click still delivers the model bound last.

@@ -3,11 +3,18 @@
  * the selected one. ListAdapter diffs each submitted list on a background thread through
  * DiffCallback, and onBindViewHolder hands each row's LanguageModel to Holder.onBind. A tap on a
  * row passes that row's model to the onLanguageSelected callback given to the constructor.
+ * Accessibility services see each row as a radio button, checked on the selected language.
  */
 package net.jalmelin.kitupapp.ui.main.profile.languageChange
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -48,7 +55,37 @@
         holder.onBind(item)
     }
 
+    /**
+     * Reports a row as a radio button, because the dot shows the selection only visually. Each
+     * Holder keeps one instance and updates isRowSelected on every bind.
+     */
+    private class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var isRowSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
+        }
+    }
+
     inner class Holder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val rowDelegate = RowAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.itemLanguageContainer, rowDelegate)
+        }
+
         fun onBind(language: LanguageModel) {
             with(binding) {
                 itemLanguageName.text = language.name
@@ -56,6 +93,8 @@
                 // The isVisible setter uses GONE for false, so the dot takes no space on rows that
                 // are not selected.
                 itemLanguageDot.isVisible = language.isSelected
+                // Keeps the state reported to accessibility services in step with the dot.
+                rowDelegate.isRowSelected = language.isSelected
                 // The listener is replaced on every bind, so a recycled row reports the language
                 // it now shows, not an earlier one.
                 itemLanguageContainer.setOnClickListener {
